The privacy consent card always shows the same three numbered statements. They are hard-coded as three copy-pasted text calls, each with its number typed into the string. A screen that needs different wording, or one more or one fewer statement, cannot use this card without copying all of it. Callers should be able to pass their own list of statements, numbered automatically in list order. Existing callers that pass only the callbacks and the agree and disagree handlers must get exactly the card they get today, with the same texts, gaps and styling.

Today the inner padded column of the card holds PrivacyAgreementText followed by three statements. Each statement is a 4-unit gap made with W_2.b(composer1, d_2.d(j_2.a, 4)) and then an x0_2.b call. The text comes from a local string that starts with its own number: "1.", "2." and "3.". Apart from the string and the name of the local holding CloseableKt.q(13) (fontSize once, lineHeight and lineHeight2 after that), the three calls are identical. Each passes the shared color g0.r_2.b, CloseableKt.q(19) in the eighth position, and the trailing ints 3462, 6 and 130034.

The statements are part of the card's own job, but there is no way to change them. The constructor takes only callbacks, onAgree and onDisagree. A caller who wants other wording, or a fourth statement, has to fork the whole invoke body with all its node setup. The duplication also means that adding a statement by hand is easy to get wrong. The number in the string can fall out of step with its position, or the gap before it can be forgotten.

I want the statements to be data the card receives. I will add a second constructor that also takes a List<String>. The existing three-argument constructor keeps its exact signature and delegates to the new one with a static default list. That list holds the three current texts without their "1.", "2." and "3." prefixes. Callers of the old constructor then keep compiling and keep getting the same card.

The numbering moves into the rendering. Inside the inner column, after PrivacyAgreementText, one loop walks the list. For each entry it emits the 4-unit gap and then x0_2.b with the text built as (i + 1) + "." + statement. All other arguments stay as they are. Because the gap now sits at the top of the loop body, the gap that used to follow PrivacyAgreementText directly becomes the first iteration's gap. That keeps the sequence for the default list unchanged: gap, statement 1, gap, statement 2, gap, statement 3, and then composer1.p(true) closing the inner column.

Here is the first example. With the old constructor, the first text today is the literal "1.我们会基于您的授权来为您提供更好的服务，…您有权拒绝或取消这些授权;". Under the new lines, i is 0 and the default entry is the same sentence without its prefix. So the text becomes "1." followed by that sentence, which is the identical string. The same holds for "2.我们会基于先进的技术和管理措施保护您个人信息的安全;" and "3.未经您的同意，我们不会将您的个人信息共享给第三方;".

Here is the second example. A caller passes a list of four sentences, A, B, C and D. The inner column then shows PrivacyAgreementText, then gap, "1.A", gap, "2.B", gap, "3.C", gap, "4.D", each with the same color and sizes as today. The button column that follows is untouched.

I considered other ways the code suggests. One is to keep the three calls and just let the caller replace the three strings. But that still fixes the count at three, and it leaves the duplication in place. Another is to let callers pass fully numbered strings, as the current literals are. I prefer automatic numbering, because reordering or inserting a statement would otherwise force the caller to renumber by hand. The card already owns the "N." format, so it should keep owning it. The new constructor's comment states plainly that texts should not carry their own number.

For the stored list, I copy the argument into a new ArrayList and wrap it with Collections.unmodifiableList. The field is public final, like callbacks, onAgree and onDisagree. The copy keeps later changes to the caller's list from reaching a card that has already been built. The wrapper keeps code that reads the field from mutating it. The default list is also built unmodifiable, from Arrays.asList. A null list fails at construction in the ArrayList copy constructor, which is an early and clear failure. I do not add a separate null check, because the other constructor parameters have none either.

An empty list is allowed. In that case the loop emits nothing: no statement and no gap after PrivacyAgreementText. The next thing emitted is composer1.p(true) for the inner column, followed by the 32-unit gap in the outer column. That seems the right result, since a gap with nothing under it would just be dead space.

On the composition side, the loop emits the same kind of call once per entry within the inner column's group. So for a given card the sequence of x0_2.b calls is what it is today, just produced by iteration. If a different ConsentCard with a different list length is passed on recomposition, the extra or missing text calls fall at the end of the inner column. Compose probably handles this positionally without trouble, because each x0_2.b sets up its own group. No remember-style slots sit between the statements, unlike the ShowSheetAction handlers above them. So the slot reads that the existing comment insists on keeping in order are unaffected. The handlers still read their slots before the loop, in the same order.

I keep CloseableKt.q(13) computed inside the loop for each statement, as the current code calls it once per statement. I do the same for CloseableKt.q(19), so nothing about how often or in what order those calls happen changes for the default case. The color is still read once into the local color before the statements. The comment above the block is rewritten: it now says that each statement is preceded by a 4-unit gap and numbered from 1, and that all statements share the color and the two CloseableKt sizes. The old wording spoke of "the three statements", which would become false. The file's header comment also says "three numbered statements". I will change it to describe the default three or a list passed to the constructor.

The change needs java.util imports for List, ArrayList, Arrays and Collections, which I add beside the existing imports. Nothing else in the file changes. The agree and disagree texts, their r5.j_2 wrappers, the icon factor 0.2437 and the top, middle and bottom gaps all stay as they are.

A test should pin down several things. A card built with the three-argument constructor renders the same three texts, byte for byte, as the old literals, in the same order and each preceded by a 4-unit gap. A card built with a custom list numbers its entries from 1 in list order. Changing the caller's list after construction does not change the card's statements field. An empty list yields no statement texts while the agree and disagree texts still render. It would also be worth asserting that the field itself rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a privacy consent card as nested columns. The outer column stacks a top gap,
  * a privacy icon sized with the factor 0.2437, and an inner padded column holding
- * PrivacyAgreementText and three numbered statements. A second padded column then holds the agree
+ * PrivacyAgreementText and the numbered statements (the three defaults, or a list passed to the
+ * constructor, numbered from 1 in list order). A second padded column then holds the agree
  * and disagree texts, and a bottom gap follows. Each column node is opened with a0(), configured,
  * filled and ended with p(true). Every click handler is cached in the composer and rebuilt only
  * when its source object changes.
@@ -35,6 +36,11 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import x.W_2;
 import x.h_2;
 import x.p_2;
@@ -50,10 +56,28 @@
 	 */
 	public final i2.e_2 callbacks;
 
+	/**
+	 * The statements shown when none are passed. Their number prefix is added when they are drawn.
+	 */
+	public static final List<String> DEFAULT_STATEMENTS = Collections.unmodifiableList(Arrays.asList(
+			"我们会基于您的授权来为您提供更好的服务，这些授权包括设备信息(为实现信息推送，保障账户和交易安全，获取包括IMEI、IMSI、MAC在内的设备标识符)、定位，您有权拒绝或取消这些授权;",
+			"我们会基于先进的技术和管理措施保护您个人信息的安全;",
+			"未经您的同意，我们不会将您的个人信息共享给第三方;"));
+
 	public ConsentCard(i2.e_2 callbacks, Function0 onAgree, Function0 onDisagree) {
+		this(callbacks, onAgree, onDisagree, DEFAULT_STATEMENTS);
+	}
+
+	/**
+	 * Shows the given statements instead of the defaults. They are numbered from 1 in list order,
+	 * so the texts should not carry their own number. The list is copied, so later changes to it
+	 * do not reach the card.
+	 */
+	public ConsentCard(i2.e_2 callbacks, Function0 onAgree, Function0 onDisagree, List<String> statements) {
 		this.callbacks = callbacks;
 		this.onAgree = onAgree;
 		this.onDisagree = onDisagree;
+		this.statements = Collections.unmodifiableList(new ArrayList<>(statements));
 	}
 
 	/**
@@ -61,6 +85,11 @@
 	 */
 	public final Function0 onAgree;
 	public final Function0 onDisagree;
+
+	/**
+	 * Statements shown below PrivacyAgreementText, without their number prefix. Unmodifiable.
+	 */
+	public final List<String> statements;
 
 	@Override
 	public final Object invoke(Object columnScope, Object composer, Object changed) {
@@ -144,21 +173,17 @@
 				secondAction = value;
 			}
 			PrivacyScreens.PrivacyAgreementText(onFirstText, (Function0)secondAction, composer1, 0);
-			W_2.b(composer1, d_2.d(j_2.a, 4));
-			long fontSize = CloseableKt.q(13);
 			long color = g0.r_2.b;
-			// Each of the three statements passes the same color, with CloseableKt.q(13) and
-			// CloseableKt.q(19) in the same argument positions, and 4-unit gaps separate them.
-			String text = "1.我们会基于您的授权来为您提供更好的服务，这些授权包括设备信息(为实现信息推送，保障账户和交易安全，获取包括IMEI、IMSI、MAC在内的设备标识符)、定位，您有权拒绝或取消这些授权;";
-			x0_2.b(text, null, color, fontSize, null, 0L,  null, CloseableKt.q(19), 0, false, 0, 0, null, composer1, 3462, 6, 130034);
-			W_2.b(composer1, d_2.d(j_2.a, 4));
-			long lineHeight = CloseableKt.q(13);
-			String text2 = "2.我们会基于先进的技术和管理措施保护您个人信息的安全;";
-			x0_2.b(text2, null, color, lineHeight, null, 0L, null, CloseableKt.q(19), 0, false, 0, 0, null, composer1, 3462, 6, 130034);
-			W_2.b(composer1, d_2.d(j_2.a, 4));
-			long lineHeight2 = CloseableKt.q(13);
-			String text3 = "3.未经您的同意，我们不会将您的个人信息共享给第三方;";
-			x0_2.b(text3, null, color, lineHeight2, null, 0L, null, CloseableKt.q(19), 0, false, 0, 0, null, composer1, 3462, 6, 130034);
+			// Each statement is preceded by a 4-unit gap and numbered from 1 in list order. All of
+			// them pass the same color, with CloseableKt.q(13) and CloseableKt.q(19) in the same
+			// argument positions. An empty list emits neither gaps nor texts.
+			List<String> statements = this.statements;
+			for (int i = 0; i < statements.size(); i++) {
+				W_2.b(composer1, d_2.d(j_2.a, 4));
+				long fontSize = CloseableKt.q(13);
+				String text = (i + 1) + "." + statements.get(i);
+				x0_2.b(text, null, color, fontSize, null, 0L, null, CloseableKt.q(19), 0, false, 0, 0, null, composer1, 3462, 6, 130034);
+			}
 
 			// Ends the inner padded column, so the following gap and the button column belong to
 			// the outer column.
